The reset screen sends whatever is in the mobile number field. An empty field, a field of only spaces, or text with letters all go to the server. The user then waits on "Requesting...!" only to get an error back, or a network error when offline. The screen should check the number itself before sending. If the number is missing or is not an optional leading "+" followed by digits, it should say so on the existing label and send nothing. A valid number is sent with outer spaces trimmed. Once the user starts correcting the field, the stale message should go away.

Today the click listener in enableButtonEvent does everything in one go. It paints the label white and shows "Requesting...!", disables buttonSubmit, copies editText into mobileNumber and calls sendPasswordResetApi. Nothing is checked between reading the field and starting the request. An empty string, "   " or "abc" is sent as a real reset request, and the button stays disabled until a reply or a network error re-enables it. The server probably rejects such input through getErrors().getMobileNumber(), but that costs a round trip for something the device can decide on its own.

The fix belongs in the click handler, before any of the request-side state changes. I read the field once, trim it and pass it to a small private checker. The checker returns a message for the label, or null when the number may go out. If there is a message, I set the label colour to yellow, show the message through setErrorText and return. The button is never disabled, "Requesting...!" never appears and mobileNumber keeps its old value. Only when the check passes does the existing sequence run, with mobileNumber set from the trimmed input rather than the raw text.

I keep the rule deliberately loose, because the server owns the real definition of a valid number and its error path must stay in charge of that. The checker rejects an empty input with "Please enter your mobile number". It rejects a lone "+" with "Mobile number must contain digits". Anything else that is not ASCII 0–9 after the optional leading "+" gets "Mobile number may contain only digits". I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the request should not carry. I do not add length bounds. Any minimum or maximum I picked would be a guess that could reject numbers the server accepts.

Yellow matches what hideErrorText already leaves behind. I set it explicitly anyway. Otherwise the colour would depend on whether an earlier click left it white ("Requesting...!") or yellow (after a success). setErrorText only changes text and visibility, so the explicit setTextColor just before it decides the colour.

The second part is clearing a stale message. Without it, "Please enter your mobile number" would stay on screen while the user types a perfectly good number. I add a TextWatcher on editText, registered from a new method called in onCreate right after initView, next to enableButtonEvent. Its afterTextChanged calls hideErrorText, but only while buttonSubmit.isEnabled(). While a request is out the button is disabled, and typing must not wipe "Requesting...!". After a success the button is also disabled, but the label is already hidden then. Server errors and HTTP status messages re-enable the button before they are shown, so editing clears those too, which is the behaviour I want.

Two other approaches suggest themselves. Disabling the button while the field is invalid would leave the user with no explanation and would fight onResume, which unconditionally enables the button. Putting the check inside sendPasswordResetApi would run after the button is disabled and the label says "Requesting...!". Every early return would then have to undo that state. Checking first in the handler avoids both problems.

Edge cases. When the activity is recreated, the EditText restores its text and fires the watcher. The button was just enabled in initView, so hideErrorText runs on a label that is already empty, which is harmless. onCreate already relies on initView running first, so the watcher's registration joins that ordering, and I update the comment there to cover both listeners. The watcher reads buttonSubmit, which initView has already found by then.

Examples under the present lines. An empty field sends changePasswordRequest("", "mobile_number", "reset"), shows "Requesting...!" and disables the button until the server answers. " +12345 " is sent with its spaces. Under the new lines, the empty field shows yellow "Please enter your mobile number" with the button still enabled and no request made. " +12345 " is trimmed to "+12345", passes the check and is sent exactly as before otherwise. "12 345" is rejected with "Mobile number may contain only digits", because the inner space is not a digit. "+" alone is rejected with "Mobile number must contain digits".

Beyond the handler and the two new methods, the comments need mending. The class header says a click sends the number to the server, which is no longer always true. The mobileNumber field comment should say the value is the trimmed input of a click that passed the check. The onCreate comment changes as described above. The success and error callbacks, the retry behaviour and the request's field name and action strings stay untouched, so nothing the server relies on changes.

A test should pin down several things. Clicking with "", "   ", "+" and "12a3" leaves the button enabled, shows the matching yellow message and starts no request. " +12345 " starts a request with "+12345". Typing after a local error hides the label. Typing while the button is disabled leaves "Requesting...!" visible.

@@ -1,6 +1,8 @@
 /*
- * First step of a password reset: the user enters a mobile number, and a click sends it to the
- * server as a reset request. On a successful reply the screen opens ForgetPasswordActivity from
+ * First step of a password reset: the user enters a mobile number, and a click checks it locally
+ * and, if it is an optional "+" followed by digits, sends it trimmed to the server as a reset
+ * request; otherwise a yellow message is shown and nothing is sent. On a successful reply the
+ * screen opens ForgetPasswordActivity from
  * the credential package. Otherwise it shows the server's mobile number error, the HTTP status
  * text or the network error. The submit button is disabled while a request is out and enabled
  * again on any failure and in onResume. One label, errorText, shows progress, errors and success,
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +39,8 @@
     EditText editText;
     Button buttonSubmit;
     /**
-     * Set from the input on each click and read by sendPasswordResetApi, which takes no arguments.
+     * Set from the trimmed input on each click that passes the local check and read by
+     * sendPasswordResetApi, which takes no arguments.
      */
     String mobileNumber;
     TextView errorText;
@@ -45,10 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pin_init);
-        // initView must run first, because enableButtonEvent sets the listener on the button that
-        // initView looks up.
+        // initView must run first, because enableButtonEvent and enableInputWatcher set listeners
+        // on the views that initView looks up.
         initView();
         enableButtonEvent();
+        enableInputWatcher();
     }
 
     private void goToForgetPasswordActivity(){
@@ -62,13 +68,22 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked locally first; an empty or malformed number shows a
+                // yellow message and nothing is sent, so the button stays enabled.
+                String input = editText.getText().toString().trim();
+                String inputError = validateMobileNumber(input);
+                if (inputError != null){
+                    errorText.setTextColor(Color.rgb(255,255,0));
+                    setErrorText(inputError);
+                    return;
+                }
                 // White "Requesting...!" shows while the request is out; disabling the button
                 // blocks a second send until a reply enables it again.
                 errorText.setTextColor(Color.rgb(255,255,255));
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("Requesting...!");
                 buttonSubmit.setEnabled(false);
-                mobileNumber = editText.getText().toString();
+                mobileNumber = input;
                 Log.d("InputMobile","MobileNumber: "+mobileNumber);
 
                 sendPasswordResetApi();
@@ -81,6 +96,48 @@
         buttonSubmit = findViewById(R.id.btn_send);
         errorText = findViewById(R.id.mobile_number_error);
         buttonSubmit.setEnabled(true);
+    }
+
+    /**
+     * Returns a message for the label when the trimmed input cannot be a mobile number, or null
+     * when it may be sent. Only an optional leading "+" followed by the digits 0-9 is accepted.
+     */
+    private String validateMobileNumber(String input){
+        if (input.isEmpty()){
+            return "Please enter your mobile number";
+        }
+        String digits = input.startsWith("+") ? input.substring(1) : input;
+        if (digits.isEmpty()){
+            return "Mobile number must contain digits";
+        }
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return "Mobile number may contain only digits";
+            }
+        }
+        return null;
+    }
+
+    private void enableInputWatcher(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a message about the previous number, but never the
+                // "Requesting...!" text of a request that is still out.
+                if (buttonSubmit.isEnabled()){
+                    hideErrorText();
+                }
+            }
+        });
     }
 
     @Override
